The capped strategy list decides whether to show its more entry only from the server's total count. Before the server answers, or when the request fails, the entry is never set by the code. It stays however the layout left it, even when the stored rows already show that the cap hides items. The fixNumber argument is also fragile. A non-numeric value or one with spaces crashes the screen. A value of 0 or below turns off nested scrolling while leaving the list uncapped. The entry should reflect the best count available at all times, and a bad argument should simply mean no cap.

Right now the fragment has two data paths. The local loader queries rows of type 4 and, in onUpdate, converts either the first mNumber rows or all of them into the adapter. The remote GetNewItems2ListAction for page mPageIndex is used only in onSuccess. There it stores o.getTotalCount() in mTotalCount and sets mMore to VISIBLE when mNumber > 0 and mTotalCount > mNumber, otherwise GONE. onError only calls super.onError(e). The local path never touches mMore at all.

So the more entry's visibility is driven by the network alone. Until onSuccess runs, mMore is in whatever state the layout inflates it with, probably its default. If the request fails, or the screen is opened offline, it stays that way until a later request from check(true) succeeds. With a cap of 3 and five stored rows, the adapter shows three rows, yet nothing offers the way to the remaining two unless the layout happens to make the entry visible. Even then, it would be visible for a list that has nothing more to show.

The second weakness is in afterActivityCreate. The code calls Integer.valueOf(mFixedNumber) whenever the argument is not empty, and the comment above it admits this throws NumberFormatException for anything that is not a whole number. A value like "abc" or " 5" therefore crashes the fragment while it is being built. A value like "-1" parses fine, but then mNumber is -1. Every later check is mNumber > 0, so the list is treated as uncapped. The same branch has already called ViewCompat.setNestedScrollingEnabled(mRvGameStrategy, false), which the comment reserves for a capped list. The result is a full-length list that does not scroll nested, which is the wrong combination.

For the visibility I want one decision in one place instead of an inline if/else in onSuccess. A new private method, updateMoreVisibility, picks a total and applies the existing rule: VISIBLE when mNumber > 0 and total > mNumber, GONE otherwise. The total is mTotalCount once the server has reported one, and the local row count before that. To know which applies, I add a boolean field, mTotalCountKnown, set to true in onSuccess. I also add an int field, mLocalCount, that onUpdate fills from the cursor.

The local count has to be taken before the cap is applied. SqlConvert.convert with mNumber only returns up to the cap, so the list size it gives is useless for deciding whether something is hidden. Cursor.getCount() on the data passed to onUpdate gives the number of stored type-4 rows, since the loader is built with WhereProvider.type(4). I guard a null cursor by counting it as 0, so the new call cannot fail where the conversion calls might cope. After notifyDataSetChanged(now), onUpdate calls updateMoreVisibility, so every change in the stored rows can update the entry.

I considered simply taking the larger of the remote and local counts. I prefer to let the server total win once it exists. Stored rows can be stale, and the server total is what the current code already trusts for this decision. I don't want to change what a successful request produces. Local rows are the fallback, not a competitor. Once mTotalCountKnown is true, later cursor updates still call updateMoreVisibility, but they recompute from mTotalCount, so they cannot flip the entry against the server's answer.

onError now calls updateMoreVisibility after super.onError(e). If an earlier request has succeeded, mTotalCountKnown is still true and the last server total is kept. A failed refresh from check(true) therefore does not undo a good answer. If no request has ever succeeded, the local count decides. I deliberately do not clear mTotalCountKnown when a new request starts. Keeping the previous total while a refresh is in flight avoids the entry flickering between the two sources.

In afterActivityCreate I also set mMore to GONE before load() and loadFromRemote(). That makes the starting state independent of the layout. The entry then appears only once one of the two counts shows that the cap hides something. The comment there used to say the remote call only sets the more entry's visibility. It needs to say that local rows decide first and the remote total takes over.

For the argument, a private parseFixedNumber turns mFixedNumber into a cap. It returns 0 for an empty value, trims surrounding spaces before Integer.valueOf, returns 0 when NumberFormatException is thrown, and returns 0 for anything not above 0. afterActivityCreate then assigns mNumber from it and disables nested scrolling only when mNumber > 0. That ties the scrolling flag to the effective cap instead of the raw string. Turning bad input into no cap matches what an empty argument already means, so callers that pass nothing keep today's behaviour exactly. Community2Fragment attaches this fragment with an argument bundle under R.id.fr_strategy. Whatever it passes today as a valid positive number still parses to the same cap.

Some examples with a cap. Take fixNumber "3" with five stored rows and a failing request. Today the adapter shows three rows and mMore is never touched. With the new lines, onUpdate sets mLocalCount to 5, and 5 > 3 makes the entry VISIBLE. onError then recomputes the same answer. If instead the request succeeds with a total of 3, mTotalCountKnown becomes true and 3 > 3 is false, so the entry goes GONE even though the local count said otherwise. With a total of 10 it stays VISIBLE, exactly as today's onSuccess would set it.

Some examples for the argument. fixNumber "abc" or " 5" throws inside afterActivityCreate today. With parseFixedNumber, "abc" gives no cap: the full list, nested scrolling left on, and the entry GONE. " 5" gives a cap of 5. fixNumber "-1" today leaves nested scrolling off on an uncapped list. Now it is simply uncapped with nested scrolling untouched. Without any cap, updateMoreVisibility always lands on GONE, which is the same as today's onSuccess for mNumber of 0.

The comments have to follow the code. The class header currently says the remote total decides whether the more entry shows. It needs to say that the local row count decides until the server answers, that a failed request keeps the last decision, and that a fixNumber which is not a positive whole number means no cap. The Javadoc on mNumber gains the parsing rule. The long comment with the 3-of-10 and 3-of-3 examples moves from onSuccess onto updateMoreVisibility, extended to say which total is used.

Nothing else needs to move. mPageIndex, mPageSize, the request parameters, onMore, onNewItemClick and check keep their current code. check(true) still calls loadFromRemote, which now feeds updateMoreVisibility through the same callbacks. No protocol or stored data is involved, only the view state and two new fields that live as long as the fragment.

A test should pin down the following. With a cap and no server answer, a cursor larger than the cap shows the entry, and one equal to the cap hides it. A successful total overrides the local count in both directions. A failure after a success keeps the server's decision. Blank, non-numeric, zero and negative fixNumber values all yield mNumber of 0 with nested scrolling left enabled. A padded numeric value yields its trimmed number.

@@ -1,9 +1,12 @@
 /*
  * Lists strategy news items of type 4, optionally capped at a fixed count, with an entry that
  * opens the full strategy screen. A local database loader fills the adapter whenever the stored
- * rows change. A remote request for the first page is used only for its total count, which decides
- * whether the more entry shows. The remote request runs on creation and again each time
- * check(true) is called. Item clicks arrive as NewItem events and open the detail screen.
+ * rows change, and its row count decides whether the more entry shows until the server has
+ * answered. A remote request for the first page is used only for its total count, which takes
+ * over that decision once a request succeeds; a failed request leaves the last decision in place.
+ * The remote request runs on creation and again each time check(true) is called. Item clicks
+ * arrive as NewItem events and open the detail screen. A fixNumber argument that is not a
+ * positive whole number means no cap.
  */
 package com.pelmevia.android.app.obvora.view.game.strategy;
 
@@ -45,8 +48,18 @@
     int mPageSize = 20;
     int mTotalCount;
     /**
+     * Whether mTotalCount holds a count reported by the server. Until it does, the number of
+     * locally stored rows decides whether the more entry shows.
+     */
+    boolean mTotalCountKnown;
+    /**
+     * Number of rows of type 4 in the last cursor the local loader delivered, counted before the
+     * cap is applied.
+     */
+    int mLocalCount;
+    /**
      * Cap on the number of rows shown, where 0 means no cap. It is parsed from mFixedNumber during
-     * afterActivityCreate.
+     * afterActivityCreate; a value that is blank, not a whole number, or not above 0 leaves it at 0.
      */
     int mNumber = 0;
 
@@ -67,16 +80,35 @@
         mRvGameStrategy.setAdapter(mAdapter);
         mRvGameStrategy.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.app_theme_divider)));
-        // Integer.valueOf throws NumberFormatException if the argument is not a whole number. Only
-        // a capped list has nested scrolling turned off.
-        if (!TextUtils.isEmpty(mFixedNumber)) {
-            mNumber = Integer.valueOf(mFixedNumber);
+        // Only a capped list has nested scrolling turned off, so the flag follows the parsed cap
+        // rather than the raw argument.
+        mNumber = parseFixedNumber(mFixedNumber);
+        if (mNumber > 0) {
             ViewCompat.setNestedScrollingEnabled(mRvGameStrategy, false);
         }
-        // Local rows appear first, and the remote call afterwards only sets the more entry's
-        // visibility.
+        // The more entry stays hidden until the local rows or the remote total show that the cap
+        // hides something.
+        mMore.setVisibility(View.GONE);
+        // Local rows appear first and already decide the more entry's visibility; the remote
+        // total takes over that decision once it arrives.
         load();
         loadFromRemote();
+    }
+
+    /**
+     * Turns the fixNumber argument into a cap. Surrounding spaces are ignored; a blank value, one
+     * that is not a whole number, and one that is 0 or below all mean no cap.
+     */
+    private int parseFixedNumber(String fixedNumber) {
+        if (TextUtils.isEmpty(fixedNumber)) {
+            return 0;
+        }
+        try {
+            int number = Integer.valueOf(fixedNumber.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadFromRemote() {
@@ -85,19 +117,16 @@
             public void onSuccess(AbsList<NewItem> o, BaseEntity extra) {
                 super.onSuccess(o, extra);
                 mTotalCount = o.getTotalCount();
-                // The more entry shows only when a cap is set and the total exceeds it. A cap of 3
-                // with a total of 10 shows it; a cap of 3 with a total of 3, or no cap at all,
-                // hides it with GONE.
-                if (mNumber > 0 && mTotalCount > mNumber) {
-                    mMore.setVisibility(View.VISIBLE);
-                } else {
-                    mMore.setVisibility(View.GONE);
-                }
+                mTotalCountKnown = true;
+                updateMoreVisibility();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request keeps the last total the server reported; without one the local
+                // rows keep deciding.
+                updateMoreVisibility();
             }
         });
     }
@@ -106,6 +135,7 @@
         loader(NewItem.class, WhereProvider.type(4), new SqlLoader.CursorCallBack() {
             @Override
             public void onUpdate(Cursor data) {
+                mLocalCount = data == null ? 0 : data.getCount();
                 List<NewItem> now;
                 // With a cap the converter is given mNumber as its limit; without one every row in
                 // the cursor is converted.
@@ -115,9 +145,24 @@
                     now = SqlConvert.convertAll(data, NewItem.class);
                 }
                 mAdapter.notifyDataSetChanged(now);
-
+                updateMoreVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the more entry only when a cap is set and the total exceeds it. The total is the count
+     * reported by the server once a request has succeeded, and the number of locally stored rows
+     * before that. A cap of 3 with a total of 10 shows it; a cap of 3 with a total of 3, or no cap
+     * at all, hides it with GONE.
+     */
+    private void updateMoreVisibility() {
+        int total = mTotalCountKnown ? mTotalCount : mLocalCount;
+        if (mNumber > 0 && total > mNumber) {
+            mMore.setVisibility(View.VISIBLE);
+        } else {
+            mMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
